The comment popups disagree on what may be sent. The regular popup refuses an empty comment or one longer than 1000 characters, but the student popup hands whatever is typed straight on for posting. Either popup also sends the word "null" as a comment if it has no text field, and accepts a comment made only of spaces or line breaks. Both popups should apply the same rules, with the existing warnings: blank or missing text counts as empty, and 1000 characters stays the limit. A refused comment must leave the user free to try again at once.

The click handler splits at its first statement. When `fromStudent` is true, `onClick` calls `onStudentClick` and returns, so nothing further down in `onClick` applies to a student. The empty check and the length check both sit below that split. As a result, `onStudentClick` has only its own copy of the in-flight guard, and then it passes the raw text to `LectureActionHelper.postComment`. Its own KDoc says that no local empty or length check runs on this path.

That split is the cause of the difference between the two popups. The rules about acceptable text belong to the comment, not to the transport, yet they are written inside the branch for one transport. `postComment` may possibly reject bad text itself, which still has to be checked. Even if it does, the student path in this class has only the generic failure warning for an unsuccessful result, so the user does not learn from it that the text was empty or too long.

There is a second weakness in how the text is read. Both paths use `popup.editText?.text.toString()`. The safe call yields null when `editText` is null, and `toString()` on a nullable receiver in Kotlin then returns the four-character string "null". That string is neither empty nor longer than 1000 characters, so it passes the checks on the regular path and would go out as a real comment. A missing text field is probably rare, for example a tap that arrives while the popup is being torn down, but the outcome is plainly wrong.

The third gap is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a valid comment on the regular path. The student path does not look at the text at all. Since I am settling one definition of an empty comment for both popups, it should cover text that shows nothing on screen. `isBlank` from the standard library does this, and it also recognises the full-width space that a Chinese keyboard produces.

I want `onClick` to own everything that is common: the in-flight guard, reading the text, deciding whether it is acceptable, and setting the `sending` flag. Only after that does it branch on `fromStudent`. The student function then receives `content` as a parameter and does nothing but post it. Since it no longer handles a click by itself, I rename it to `postAsStudent`. It is private, so no other file can depend on the old name.

The obvious smaller alternative is to copy the two checks into `onStudentClick`. I reject it because the in-flight guard is already duplicated there, and the missing validation shows how easily two copies drift apart. Another option is to validate in `CommentHost` or in the popups, but this class already holds the warnings and the limit. Moving the rules out would touch more files without any benefit.

The decision itself goes into `findRejection`, which returns the string resource for the warning, or null when the text may be sent. This leaves `onClick` with one early return for refused text instead of two. The blank check comes first, so 1001 spaces are reported as empty rather than as too long. That is the more useful message, because shortening a blank comment would not make it sendable.

The order of the flag and the checks also deserves a change. At present `sending` is set to true before validation, and every refusal has to set it back to false. The existing comment warns that forgetting this leaves sending blocked. If the text is checked first and the flag is set only for accepted text, a refusal never touches the flag, and a later rule cannot forget the reset. Click handlers run on the main thread, so no second tap can slip in between the guard and the point where the flag is set.

Take a student who taps send with an empty field. Under the present lines the flag becomes true and `postComment` is called with an empty string. Under the new lines `content` is "", `findRejection` returns `R.string.text_cannot_be_empty`, the warning appears, and `onClick` returns with `sending` still false. No request starts, and the student can type something and tap again immediately.

The length boundary must not move. The present comparison is `content.length > 1000`, so 1000 characters are accepted and 1001 are refused. The new comparison against `MAX_COMMENT_LENGTH` keeps the same operator and the same value. A student comment of 1001 characters, which goes to `postComment` today, now gets the `comment_should_be_less_than_1000` warning. A regular comment of either length gets the same answer as before, provided that it is not blank.

I deliberately do not trim the text. A comment such as "  hi " is not blank, so it is passed on with its spaces, just as it is now. Trimming would alter what users typed and would raise the question of whether the limit applies before or after it, and nobody needs that in order to have consistent rules. Likewise, the fallback to -1 for a missing lecture stays on both paths, because it concerns the request and not the text.

The regular path still creates its message from `content` and still subscribes with `SendCommentCallback(context, context, true, this)`. That callback takes a `SendClickListener`, so the class and its `popup` property have to keep their shape. `CommentPopup` and `CommentStudentPopup` each construct the listener with a view and themselves, and both constructors stay as they are. The lookup of `lectureId` moves into the regular branch, since `postAsStudent` resolves the id for its own call.

Several comments would become false and need attention. The file header says that only the non-student path validates, the constructor notes describe the old routing, and the comment on the in-flight guard credits only `SendCommentCallback` with clearing the flag. Now that the guard serves both paths, it should name the result lambda in `postAsStudent` as well. The import of `TextUtils` loses its only use and goes too.

A test should run the same inputs through both constructors. An empty string, a string of spaces and a host whose `editText` is null should each give the empty warning, start no request and leave `sending` false. Text of 1000 letters should be sent, and 1001 letters should give the length warning. It is also worth asserting that a tap with `sending` already true shows only the in-flight warning, even when the field is blank, because that guard still comes first. Finally, a refused tap followed by a valid one should send exactly once, which pins down that a refusal does not block the next attempt.

@@ -2,13 +2,13 @@
  * Sends the comment along one of two paths, fixed by which constructor was used: CommentPopup
  * builds a multipart request through ApiService, and CommentStudentPopup delegates to
  * LectureActionHelper.postComment. Both paths share the host's sending flag to block a second tap
- * while a request is in flight. The non-student path validates the text first and hands the result
- * to SendCommentCallback, passing itself so the callback can reach the popup.
+ * while a request is in flight, and both check the text by the same rules before a request starts.
+ * The non-student path hands the result to SendCommentCallback, passing itself so the callback can
+ * reach the popup.
  */
 package com.calvonia.lecture.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.calvonia.R
 import com.calvonia.classroom.helper.ClassroomHeaderHelper
@@ -21,11 +21,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** The longest comment, in characters, that either popup may send. */
+private const val MAX_COMMENT_LENGTH = 1000
+
 /**
  * Sends the typed comment to the live lecture when the send button is
  * tapped. The message is timestamped with [ServerTime] and posted as
  * multipart form fields; [SendCommentCallback] handles the result.
  * The student popup posts through [LectureActionHelper.postComment] instead.
+ * Blank or overlong text is refused with a warning for both popups.
  */
 internal class SendClickListener private constructor(
     private val view: View,
@@ -34,44 +38,40 @@
 ) : View.OnClickListener {
 
     /**
-     * fromStudent is false, so clicks take the validated multipart path below.
+     * fromStudent is false, so accepted comments take the multipart path in onClick.
      */
     constructor(view: View, popup: CommentPopup) : this(view, popup, false)
 
     /**
-     * fromStudent is true, so clicks go to onStudentClick.
+     * fromStudent is true, so accepted comments go to postAsStudent.
      */
     constructor(sendView: View, popup: CommentStudentPopup) : this(sendView, popup, true)
 
     override fun onClick(v: View?) {
-        if (fromStudent) {
-            onStudentClick()
-            return
-        }
-        // A second tap while a request is in flight only shows a warning; the flag is cleared by
-        // SendCommentCallback.
+        // A second tap while a request is in flight only shows a warning. The flag is cleared by
+        // SendCommentCallback on the multipart path and by the result lambda in postAsStudent.
         if (popup.sending.get()) {
             ToastUtil.showWarning(view.context, "正在发送，请稍等！")
             return
         }
-        // The flag is set before validation, so each early return below must reset it or sending
-        // stays blocked.
+        val context: Context = view.context
+        // A missing text field counts as an empty comment.
+        val content = popup.editText?.text?.toString().orEmpty()
+        val rejection = findRejection(content)
+        if (rejection != null) {
+            ToastUtil.showWarning(context, context.getString(rejection))
+            return
+        }
+
+        // The flag is set only for accepted text, so a refused comment never blocks the next tap.
         popup.sending.set(true)
 
-        val context: Context = view.context
-        // Falls back to -1 when there is no classroom or lecture, and the request is still sent
-        // with that id.
-        val lectureId = popup.classroomInfo?.lecture?.id ?: -1
-        val content = popup.editText?.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            popup.sending.set(false)
-            ToastUtil.showWarning(context, context.getString(R.string.text_cannot_be_empty))
-            return
-        } else if (content.length > 1000) {
-            popup.sending.set(false)
-            ToastUtil.showWarning(context, context.getString(R.string.comment_should_be_less_than_1000))
-            return
+        if (fromStudent) {
+            postAsStudent(content)
         } else {
+            // Falls back to -1 when there is no classroom or lecture, and the request is still
+            // sent with that id.
+            val lectureId = popup.classroomInfo?.lecture?.id ?: -1
             val messageModel = MessageFactory.createTextMessage(content)
             messageModel.lecture_id = lectureId
             // The same server-time string is parsed into the message timestamp and sent verbatim
@@ -101,25 +101,31 @@
             // showDialog set to true.
             ApiService.getInstance().sendMessage(lectureId, params)
                 .subscribe(SendCommentCallback(context, context, true, this))
-            return
         }
     }
 
     /**
-     * This path runs no local empty or length check; the raw text goes straight to postComment.
+     * Returns the string resource that tells the user why [content] cannot be sent, or null when
+     * it can be sent. Blank text is reported as empty even when it is also too long.
      */
-    private fun onStudentClick() {
+    private fun findRejection(content: String): Int? {
+        return when {
+            content.isBlank() -> R.string.text_cannot_be_empty
+            content.length > MAX_COMMENT_LENGTH -> R.string.comment_should_be_less_than_1000
+            else -> null
+        }
+    }
+
+    /**
+     * Posts text that onClick has already accepted. The sending flag is set by then, so the
+     * result lambda must clear it.
+     */
+    private fun postAsStudent(content: String) {
         val sendView = view
-        if (popup.sending.get()) {
-            ToastUtil.showWarning(sendView.context, "正在发送，请稍等！")
-            return
-        }
-
-        popup.sending.set(true)
 
         // The result lambda clears sending first whatever the outcome; only on success does it
         // report the event, clear the text, hide the keyboard and dismiss.
-        LectureActionHelper.postComment(sendView.context, popup.classroomInfo?.lecture?.id ?: -1, popup.editText?.text.toString()) { success ->
+        LectureActionHelper.postComment(sendView.context, popup.classroomInfo?.lecture?.id ?: -1, content) { success ->
             popup.sending.set(false)
 
             if (success) {
